The home screen tests stop checking likes as soon as the screen goes away. One test toggles a like on a camp express row, and another recreates the home screen, but no test confirms that a liked row still shows as liked after recreation. The tests also never show that tapping the thumb or switching tabs opens nothing. The third tab's unselected look is not checked either. Restored pages are only checked for their item count, not for whether their rows still open the right guide page. Please cover these cases.

Today the like behaviour is covered only inside a single screen lifetime. campExpressRowShowsItemUserAndTogglesLike taps ivThumbsUp twice, re-reads row 0 after each tap, and compares ThumbsUpManager, the "thumbs_up" string set "items", and the thumb drawable. setUp clears that store before every test, so each test starts with nothing liked. What the tests never show is the main point of keeping likes in SPUtils: a like should outlive the views that displayed it. guideTabComesBackWhenHomeIsRecreated does recreate the home screen. After that it checks the tab count, the first row's name, and that a refresh refills page 0 to three items, and it never looks at like state.

A second gap is the kind of tap that should do nothing. Row taps are checked with assertOpened, which pops the next started intent. The thumb tap sits inside the same row, though, and nothing shows that it is not also treated as a row click. If it were, a web page would be launched on every like, and every current test would still pass, because nobody asks the shadow application whether something was started. Selecting a tab in the guide TabLayout is the same. The test checks only colours and mark visibility after tabs.getTabAt(1).select().

I want a small helper next to assertOpened that asserts the next started activity is null. It belongs there because assertOpened already explains that getNextStartedActivity consumes launches in order. A "nothing was opened" check at a given point therefore means nothing has been launched since the last checked launch. I call it after the tab switch in the guide tab test and after each thumb tap in the like loop. In the like loop no row click comes before it, so any intent found there could only come from the thumb. In the guide tab test the only launches happen later in the method, so the queue should be empty when the tab is selected.

On the tab strip, the guide tab test only ever asks assertTab about tabs 0 and 1, although three tabs are asserted to exist. I add the tab 2 unselected check both before and after switching to tab 1. Switching selection must not touch a tab that was never involved, and the INVISIBLE mark rule should hold for every unselected tab. assertTab keeps its three-argument signature because JokeTest calls it with a tab layout, an index and a selected flag.

For persistence I add a separate test rather than folding it into the recreation test. That test is about pages being restored under their "f" tags and refreshed, and mixing likes into it would blur what a failure means. The new test likes row 0 of page 0, whose url is GUIDE plus "jianbihua-1" as the existing like test already uses. It confirms the manager agrees, then calls controller.recreate(), reassigns home and idles. All views are new after recreation, so a liked icon on row 0 can only come from stored state. Before recreation the manager reports true. Under the new lines the recreated row 0 must show R.drawable.ayidianz, and row 1, which was never liked, must still show R.drawable.adianzan.

I check row 1 because a binding that showed every row as liked whenever the store was non-empty would otherwise pass. The test then taps the thumb on the recreated row, re-reads the row as the existing loop does, and expects the manager, the "items" set and the icon all to show the unliked state. This confirms that the recreated screen works on the same stored entry rather than a copy. It ends with the nothing-opened check so the thumb tap is covered on restored pages too.

In guideTabComesBackWhenHomeIsRecreated I extend the end of the test. After the refresh refills page 0 to three items, a tap on row 0 should open GUIDE plus "jianbihua-1" with the title "三笔画出小鸭子". That is the same item whose name the test already reads before clearing the list. The title follows the pattern of the other row checks, where the launched title is the row's name. Today a restored page could be refilled with items whose click listener was lost or still points at the old adapter, and only the count would be seen. Because controller.get() returns the new activity, assertOpened goes through home's application, which is the same application object as before, so the started intent is found there.

I considered checking the like count text as well, since the row shows digits followed by " 赞". Nothing in these tests says whether a like changes that number, so asserting a change would invent behaviour. The existing regex check already covers the format. I also kept the new test's url literal the same as the existing like test's local, instead of turning it into a shared constant, to stay close to how the file writes its expectations inline.

One edge case is the order of intents. assertNothingOpened consumes whatever it finds, so if it ever fails, it fails at the tap that caused the launch, not at some later assertOpened that pops the wrong intent. The recreation itself should not start any activity. If HomeActivity probably started something on setup, the first nothing-opened check in the guide tab test would expose it, and that would be worth knowing anyway.

None of this changes setUp, tearDown, the content breaking helper or any existing assertion. The new checks only add conditions, and the comment on the like loop gains a line saying the tap opens nothing.

@@ -115,6 +115,14 @@
         assertEquals(BaseWebviewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
         assertEquals(title, i.getStringExtra("title"));
+    }
+
+    /** Asserts no activity was started since the last launch checked. */
+    static void assertNothingOpened(Activity a) {
+        // Consumes a stray launch here, so it fails at the tap that caused it rather than at a later
+        // assertOpened.
+        Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch", i);
     }
 
     static void assertTab(TabLayout tabs, int i, boolean selected) {
@@ -151,10 +159,14 @@
         }
         assertTab(tabs, 0, true);
         assertTab(tabs, 1, false);
+        assertTab(tabs, 2, false);
         tabs.getTabAt(1).select();
         idle();
+        // Switching tabs only changes their look; it opens no page.
+        assertNothingOpened(home);
         assertTab(tabs, 0, false);
         assertTab(tabs, 1, true);
+        assertTab(tabs, 2, false);
 
         RecyclerView raiders = list(f2, R.id.rvOther);
         assertEquals(4, raiders.getAdapter().getItemCount());
@@ -203,6 +215,8 @@
         for (boolean liked : new boolean[]{true, false}) {
             row.findViewById(R.id.ivThumbsUp).performClick();
             idle();
+            // The thumb is not a row tap: liking or unliking opens no page.
+            assertNothingOpened(home);
             row = list(page(guide(), 0), R.id.rvCampExpress).getChildAt(0);
             assertEquals(liked, ThumbsUpManager.getInstance().isCollect(url));
             // The manager's state is backed by the string set "items" in that store.
@@ -210,6 +224,34 @@
             // The thumb icon follows the like state.
             assertEquals(liked ? R.drawable.ayidianz : R.drawable.adianzan, drawableRes(row, R.id.ivThumbsUp));
         }
+    }
+
+    @Test
+    public void likeOnCampExpressRowSurvivesHomeRecreation() {
+        String url = GUIDE + "jianbihua-1";
+        list(page(guide(), 0), R.id.rvCampExpress).getChildAt(0).findViewById(R.id.ivThumbsUp).performClick();
+        idle();
+        assertTrue(ThumbsUpManager.getInstance().isCollect(url));
+
+        // Recreating drops every view, so the liked icon can only come back from the stored likes.
+        controller.recreate();
+        home = controller.get();
+        idle();
+        RecyclerView camp = list(page(guide(), 0), R.id.rvCampExpress);
+        View row = camp.getChildAt(0);
+        assertEquals("三笔画出小鸭子", text(row, R.id.tvName));
+        assertEquals(R.drawable.ayidianz, drawableRes(row, R.id.ivThumbsUp));
+        // Row 1 was never liked and keeps the plain icon.
+        assertEquals(R.drawable.adianzan, drawableRes(camp.getChildAt(1), R.id.ivThumbsUp));
+
+        // Unliking on the recreated screen clears the same stored entry.
+        row.findViewById(R.id.ivThumbsUp).performClick();
+        idle();
+        row = list(page(guide(), 0), R.id.rvCampExpress).getChildAt(0);
+        assertFalse(ThumbsUpManager.getInstance().isCollect(url));
+        assertFalse(SPUtils.getInstance("thumbs_up").getStringSet("items").contains(url));
+        assertEquals(R.drawable.adianzan, drawableRes(row, R.id.ivThumbsUp));
+        assertNothingOpened(home);
     }
 
     static int drawableRes(View row, int id) {
@@ -324,5 +366,8 @@
         // Refresh still finds the restored page 0 through the fragment's page list and refills it
         // with three items.
         assertEquals(3, camp.getAdapter().getItemCount());
+        // The refilled rows still open their guide page.
+        camp.getChildAt(0).performClick();
+        assertOpened(home, GUIDE + "jianbihua-1", "三笔画出小鸭子");
     }
 }
